The horizontal scroller used for the settings switches and sliders always throws away fling momentum, because its fling override hard-codes a velocity of zero. That suits the on/off switches, but there is no way for a screen to let a particular scroller keep some or all of a fling, for example a long slider that should glide a little after a swipe. Add a per-instance option that says how much of a fling's velocity to keep, anywhere from none to a normal fling. The default must stay "no momentum" so every existing screen behaves exactly as today.

Today the fling override ignores its argument and calls super.fling(0), so however fast the user swipes, the view gets no momentum. The class header comment presents this as the class's core behaviour. The trouble is that the choice is baked in. Every instance, whether it backs a two-position switch or a continuous slider, is locked into zero momentum, and no caller can relax that.

I want a single float per instance, a fling factor. The view multiplies the incoming velocity by this factor before passing it to super.fling. A factor of 0 reproduces the present behaviour exactly. A factor of 1 gives a normal platform fling. Values in between give a damped glide. I prefer this to a plain boolean "fling enabled" switch because a boolean only offers all or nothing, while the factor covers both of those ends and the useful range between them at almost no extra cost. I also considered putting the factor in the constructors, but the three constructors mirror the platform's inflation constructors and should not change shape. A setter and getter pair is the natural fit for a view that is inflated from layout and then configured in code, and the settings screen already configures these views that way after findViewById.

The field defaults to 0f, so nothing changes for callers that never touch it. The settings screen only calls forceScrollTo on these views, and that path is untouched, so its switches and sliders keep their current feel. The deferred-scroll logic in forceScrollTo and scrollTo is independent of flinging, and so is the over-scroll setup, so neither needs changing.

For the multiplication I use Math.round on velocityX * flingFactor. Math.round of a float returns an int, which is what super.fling expects. With the default factor the product is 0 or negative zero, and both round to 0, so the call stays super.fling(0) just as now. Rounding rather than truncating keeps small damped velocities from collapsing toward zero in a lopsided way.

Edge cases sit in the setter. A negative factor would reverse the direction of the fling, which makes no sense, so anything below 0 becomes 0. Anything above 1 becomes 1, since amplifying a swipe beyond what the platform would do is not the purpose here. NaN would turn every velocity into Math.round(NaN), which is 0. That happens to be harmless, but it is clearer to store 0 explicitly, so NaN is folded into the lower clamp. The getter returns the stored, clamped value, so a caller can read back what actually applies.

Some concrete values. A swipe that reports velocityX = 2400 becomes super.fling(0) today, and under the new code with the default factor it is still super.fling(0). After setFlingFactor(0.5f) the same swipe becomes super.fling(1200). After setFlingFactor(1.5f) the factor is stored as 1, so the swipe becomes super.fling(2400). A leftward swipe of -300 with a factor of 0.25 becomes super.fling(-75).

The comments need to follow the behaviour. The class header currently says the view drops fling momentum, which becomes a default rather than an absolute, so I reword it to mention the settable factor. The inline comment in fling says it passes zero instead of the caller's velocity, which stops being true once the factor is set above 0. I rewrite it to say the velocity is scaled, and that the default of 0 still yields zero.

A test should pin down that a fresh view reports a factor of 0, and that fling on a fresh view still adds no momentum. It should also check the clamping: -1, 2 and NaN should read back as 0, 1 and 0. Finally, with the factor set to 1, a fling should move the scroll position beyond where it started, while with the factor at 0 it should not. The existing screen tests that look controls up by id should pass unchanged, since the default matches today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Horizontal scroll view that drops fling momentum, turns off over-scrolling through a reflective
+ * Horizontal scroll view that drops fling momentum by default (or keeps a settable fraction of it),
+ * turns off over-scrolling through a reflective
  * call from each constructor, and can defer its first programmatic scroll. The first forceScrollTo
  * only stores a position, and the next scrollTo goes there instead of to its own arguments.
  */
@@ -21,6 +22,8 @@
 
 	private boolean forceScrollTo = false;
 	private boolean firstTime = true;
+	// Fraction of a fling's velocity that is kept, from 0 (none, the default) to 1 (a normal fling).
+	private float flingFactor = 0f;
 	public int scrollX, scrollY;
 	
 	public NoFlingHorizontalScroll(Context context) {
@@ -51,10 +54,28 @@
 		 }
 
 
+		  /*
+		   * Sets how much of a fling's velocity is kept, from 0 (no momentum, the default) to 1
+		   * (a normal fling). Values outside that range are clamped; NaN counts as 0.
+		   */
+		  public void setFlingFactor(float factor) {
+			  if (Float.isNaN(factor) || factor < 0f) {
+				  factor = 0f;
+			  } else if (factor > 1f) {
+				  factor = 1f;
+			  }
+			  flingFactor = factor;
+		  }
+
+		  public float getFlingFactor() {
+			  return flingFactor;
+		  }
+
 		  @Override
 		  public void fling(int velocityX) {
-					// Passes zero instead of the caller's velocity, so a fling adds no momentum.
-					super.fling(0);
+					// Scales the caller's velocity by flingFactor; with the default of 0 it passes
+					// zero, so a fling adds no momentum.
+					super.fling(Math.round(velocityX * flingFactor));
 		  }
 
 		  public void forceScrollTo(int x, int y)
